A big cheer's animator holder goes back into the animator cache as soon as the upward movement ends, even though the fade and the scale belong to the same run and may not have finished yet. The next cheer can then pick up a holder whose animators are still busy with the previous icon. Cached holders also keep their listeners tied to the finished item until they are reused. A holder should become reusable, and its item should leave the cheer list, only once the whole run is over, and the holder's listeners should no longer hold on to that item.

The end listener is registered on `moveAnimator`, so `onAnimationEnd` reports the end of the movement, not of the run. `startAnimation` plays three animators together, and the callback takes the item out of its list and puts the holder into the cache without knowing whether `scaleAnimator` and `alphaAnimator` are done. The constructor comment justifies this with arithmetic: a 2000 ms delay plus a 2000 ms duration equals 4000 ms, hence everything finishes together.

That arithmetic is right on paper but leaves no slack. The fade has to get through its delay before it plays, and animators advance on frames, so its last frame can land one frame after the movement's last. Even when both end in the same frame, one of them is told first, and at that moment the set may still be working through the others. A holder placed in the cache then is offered for reuse while part of it still belongs to the old run.

Take a fade that gets going 16 ms late. Under the present lines the movement ends at 4000 ms, the callback fires, and the holder is cached while `alphaAnimator` runs on until 4016 ms. If a new cheer takes the holder at 4008 ms, it rebinds and restarts an animator that the previous set still counts as its own. Under the new lines nothing happens at 4000 ms; the set ends at 4016 ms, and only then does the item leave the list and the holder enter the cache. The cheer arriving at 4008 ms finds no such holder and probably gets a fresh `BigCheerAnimatorHolder(mType)` from `CheerItem`, which already constructs them that way.

The right signal is the one `AnimatorSet` already gives: it reports its end once all its children have ended. I register `endListener` on the set that `startAnimation` builds, and leave the update listener on `moveAnimator`, since it needs that animator's value. Padding the timing, for example by making the fade a little shorter, would change how the icon looks and would only make the overlap rarer. Counting three separate end callbacks would rebuild by hand what the set does. Keeping one set for the holder's lifetime is possible too, but building a fresh set for every run is deliberate here, and I see no need to disturb it.

The second half of the problem is what a cached holder remembers. `EndListener` never drops its `target`, and `UpdateListener` keeps the item and its move area as well, so an idle holder pins the last cheer. Once the set has ended no more frames arrive, so both can let go safely. I do not clear the targets of the two property animators: newer Android versions hold them weakly, and changing a target from inside an end callback can cancel an animator that is just finishing. On old versions that reference lasts until the next rebind.

Order matters in the end callback. As soon as the holder is in the cache it may be bound to another item, so `EndListener` copies its two references to locals and clears its fields before handing the holder back. Clearing afterwards could wipe a new binding. The empty field also marks a run as already returned: if `startAnimation` were called twice for one item, two sets would report to the same listener, and the second report must not put the holder into the cache twice.

One consequence needs checking. `moveAnimator` is a public field, and cancelling it alone used to remove the item at once; now removal waits for the other two animators. I expect nobody does that, but a search should confirm it. Likewise, a holder that has been returned must be bound again before it is started, because its listeners no longer remember the old item.

A test should end `moveAnimator` while `alphaAnimator` is still running and check that the item is still listed and the cache is unchanged. It should then finish the remaining animators and expect one removal and exactly one cached holder. A further case should bind that holder to a second item, run it, and check that only the second item is removed.

@@ -49,11 +49,10 @@
         moveAnimator.setDuration(mDuration);
         updateListener = new UpdateListener();
         endListener = new EndListener();
-        // The listeners sit on moveAnimator only. The alpha animator also ends at 4000 ms (2000
-        // delay plus 2000 duration), so all three finish together and the end callback fires once
-        // per run.
+        // Only the update listener sits on moveAnimator. The alpha animator is also due at 4000 ms
+        // (2000 delay plus 2000 duration), but its last frame may come after the move's, so the end
+        // listener goes on the whole set in startAnimation.
         moveAnimator.addUpdateListener(updateListener);
-        moveAnimator.addListener(endListener);
     }
 
     public void startAnimation() {
@@ -61,7 +60,23 @@
         // time a cached holder is picked up again.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleAnimator, alphaAnimator, moveAnimator);
+        // The set ends only after all three animators have ended, so the holder is never cached
+        // while one of them is still running.
+        set.addListener(endListener);
         set.start();
+    }
+
+    /**
+     * Ends the run of the given item: the update listener lets go of it, it leaves the shared
+     * cheer list, and this holder becomes available to the next CheerItem of the same type
+     * through getAnimatorHolder.
+     */
+    private void recycle(CheerItem item) {
+        if (updateListener != null) {
+            updateListener.clearTarget();
+        }
+        item.getList().remove(item);
+        item.getAnimatorCache().add(this);
     }
 
     public void setTarget(CheerItem item) {
@@ -109,6 +124,15 @@
             mMoveArea = target.getMoveArea();
             mHalfWidth = target.getHalfWidth();
             mCenterX = target.getCenterX();
+        }
+
+        /**
+         * Drops the finished item, so a cached holder does not keep it alive. No frame may follow
+         * until setTarget is called again.
+         */
+        void clearTarget() {
+            target = null;
+            mMoveArea = null;
         }
 
         @Override
@@ -163,10 +187,18 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Removes the item from the shared cheer list, then makes this holder available to the
-            // next CheerItem of the same type through getAnimatorHolder.
-            target.getList().remove(target);
-            target.getAnimatorCache().add(animatorHolder);
+            if (target == null) {
+                // This run has already been handed back; caching the holder twice would let two
+                // items share it.
+                return;
+            }
+            // The fields are cleared first, because the holder can be bound to another item as
+            // soon as it is in the cache.
+            CheerItem finished = target;
+            BigCheerAnimatorHolder holder = animatorHolder;
+            target = null;
+            animatorHolder = null;
+            holder.recycle(finished);
         }
 
         public void setTarget(CheerItem target, BigCheerAnimatorHolder animatorHolder) {
